When the parking transactions screen ignores selections, or its ViewModel factory is asked for the wrong class, logcat gives no clue why. Record whether a selection callback was found at creation, and warn about an unsuitable requested class, without changing what is returned.

The factory makes two silent decisions in `create`. It casts its result to `T` without looking at `modelClass`, which the KDoc admits, and it reads `customProvider.transactionSelectionCallback()` once, reducing it to the boolean `selectionCallbackAvailable`. If the host app configures its callback after this point, the ViewModel keeps the old answer. Nothing records that answer, so a late callback looks the same as one that was never configured.

I log both facts where they are known. For the callback, a debug line right after the check is enough, because a missing callback is a legitimate configuration and does not deserve a warning. For the class, I use a warning, because the KDoc already calls any other request a misuse. Throwing an `IllegalArgumentException` would be stricter, but it would change what `create` does for such a caller, and I only want diagnostics here. The KDoc sentence saying that `modelClass` is not inspected becomes false, so I reword it to say that a mismatch is logged, not rejected.

The direction of the class test matters. `modelClass.isAssignableFrom(ParkingTransactionsViewModel::class.java)` accepts the class itself and its supertypes, so a request for plain `ViewModel` stays quiet, as it should. Today a request for some unrelated `OtherViewModel` passes without a trace, and the failure probably surfaces only where the caller uses the result. With the check, a warning containing the name of `OtherViewModel` comes first, and creation then continues as before. Similarly, when `transactionSelectionCallback()` returns null, the boolean is false and nothing is written today; afterwards the debug line ends in `selectionCallbackAvailable=false`.

The constructor keeps its single `context` parameter, so `ParkingTransactionsFragment`, which builds the factory with `ParkingTransactionsViewModelFactory(context)`, needs no change. A test should pin down that an unrelated class produces the warning, that `ParkingTransactionsViewModel` and `ViewModel` do not, and that the debug line reports the right boolean with and without a callback. If local JVM tests call `create`, I still have to check that they stub `android.util.Log` or run with default return values.

@@ -6,6 +6,7 @@
 package com.ixtatia.mbappfamily.chargingtransactions.transactions.parking
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -20,12 +21,22 @@
 
 internal class ParkingTransactionsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
+    private companion object {
+        const val TAG = "ParkingTransactions"
+    }
+
     /**
-     * modelClass is not inspected and the result is cast to T, so this factory must only be asked
-     * for ParkingTransactionsViewModel.
+     * The result is cast to T whatever modelClass is, so this factory must only be asked for
+     * ParkingTransactionsViewModel. A modelClass that does not fit is logged, not rejected.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(ParkingTransactionsViewModel::class.java)) {
+            Log.w(
+                TAG,
+                "Asked for ${modelClass.name}, but only ParkingTransactionsViewModel is created"
+            )
+        }
         // Resources come from the application context, not from the context that was passed in.
         with(context.applicationContext) {
             val stringProvider: StringProvider = AndroidStringProvider(resources)
@@ -43,6 +54,10 @@
             // Checked once at creation, so a callback configured later is not seen by this
             // ViewModel or its items.
             val selectionCallbackAvailable = customProvider.transactionSelectionCallback() != null
+            Log.d(
+                TAG,
+                "Creating ViewModel, selectionCallbackAvailable=$selectionCallbackAvailable"
+            )
 
             return ParkingTransactionsViewModel(
                 actionQueue,
